The home screen's small deferred steps (update check, notification request, clipboard request, back-to-top toggle, first switch to the home tab, cover removal) are each wrapped in a long anonymous class with a serial number that serves no purpose, so the one line that matters is hard to find. The fallback that removes the start cover also keeps a worker thread asleep for a second just to reach the main thread afterwards. Please simplify this scheduling so each step reads at a glance and waiting costs no thread. Delays, order, log texts and visible behaviour must stay as they are.

The work this screen puts off is tiny. The update check is one call to doCheckUpdateVersion(false) after 800 ms, the notification request is one call after 1000 ms, the clipboard request is one call after 1000 ms, and the switch to the home tab is one call after 50 ms. Yet each sits in an anonymous Runnable of seven to ten lines, so the ceremony outweighs the content and the delay ends up far from the action it belongs to.

Part of that ceremony is a serialVersionUID in every one of these classes. Runnable does not extend Serializable, and none of these anonymous classes implements it either, so the constant is never consulted by anything. It looks meaningful, and a reader has to stop and decide that it is not. Nothing can depend on it, so it can go together with the class around it.

The cover fallback has a more substantive problem. It hands a task to TaskExecutor, the task calls Thread.sleep(1000), logs a line and calls closeHomeCoverDecor. That method then posts its whole body to a Handler on getMainLooper(). So a worker thread is occupied for a full second during start-up purely as a clock, and the result goes straight back to the main looper. The looper can hold the delay by itself.

I therefore want lambdas for the posted steps, a method reference where the step is a method of the activity with no arguments, and a delayed post on the main looper for the cover. With the sleep gone, the InterruptedException handling goes too. That branch only printed the stack trace and skipped the close, so an interrupted wait would have lost this fallback; a delayed message has no such path.

I considered a shared helper that takes a delay and an action. It would hide that the steps do not all use the same target: some go through mHandler, the clipboard request makes its own Handler, the back-to-top toggle goes through mHomeBottomTabUpLayout.post, and the cover uses the main looper explicitly. A helper would either flatten those differences or need parameters for them. Once the wrappers are gone each call is one or two lines, so there is nothing left worth sharing.

For the cover I also weighed using mHandler, which is shorter. It comes from elsewhere, and the base class may clear its pending messages when the activity goes away; that would have to be checked. If it did, the timer could vanish before closeHomeCoverDecor had a chance to reset the listener on RNHomeFragment, and that reset is part of the cleanup. A Handler built on getMainLooper() is what closeHomeCoverDecor itself already uses, and it carries no such question.

I keep the post inside closeHomeCoverDecor even though the timer now arrives on the main looper already. The method is public and the React callback may come from another thread, so its thread safety has to stay its own responsibility. The price is one extra message hop in the fallback case, which is what happens today as well, since the worker also goes through that post.

Take a cold start whose from value is "start". Today the guard lets it through, the worker sleeps 1000 ms, logs "CoverView==线程倒计时结束", and closeHomeCoverDecor posts the removal. With the new form the main looper waits 1000 ms, the same text is logged, and the same removal is posted. If from is empty or has another value, the method returns before either form schedules anything, so no timer exists in that case.

If the React callback has already closed the cover, coverImageView is null by the time the timer fires. The inner check on frameContent and coverImageView fails and nothing is removed a second time, in both forms. The two closers still cannot interleave, because both removals run on the main looper. The cover view is created after the timer is scheduled, but a message on that looper cannot be handled until the current call has returned, so the order of those statements is harmless.

In onResume the condition stays FIRST_LOAD && tab_index <= 0. With tab_index 0 on the first resume, both forms call showHomeTab after 50 ms; with tab_index 2 neither schedules anything. I write this as a lambda and not as a method reference on mNavigationManager on purpose: the reference would evaluate the field when it is scheduled, while the anonymous class and the lambda both read it when they run. Keeping the read late avoids even a theoretical difference.

The same reasoning applies to the back-to-top toggle. showrocket is a local that is assigned once, so the lambda captures it just as the anonymous class does: a payload with true still leads to setBackToTopVisible(true) on the view's queue. Reading the flag stays outside the posted part and inside the try, so a malformed payload is still caught by the existing JSONException handler and nothing is posted.

Inside a lambda, this means the enclosing activity, so the clipboard request can pass this where the anonymous class had to spell out NewHomeMenuActivity.this. It is the same object. The check on mClipboardRequested still happens when the step is scheduled, not when it runs, and requestNotificationPermission remains a public method with the same signature, merely referred to directly.

Three comments stop being true and have to follow. The description of the cover set-up calls the timer a background timer, and closeHomeCoverDecor says the same about its callers; the inline remark about the sleep on the executor's thread needs replacing by one about the looper's queue. Nothing public changes: the back-press plugin still recognises the activity with instanceof, and the older start activity still launches it by class.

A test is most useful around the cover. With a controllable main looper it should show that a start with from equal to "start" keeps the cover just before 1000 ms and has removed it once the looper has drained past that point, and that an earlier close makes the timer do nothing. A second case can pin the 50 ms switch for tab_index 0 and its absence for 2. The lambdas need a Java 8 language level, which the project probably already has; compiling settles that.

@@ -188,15 +188,7 @@
         mPresenter.loadBucketInfo();
         // Defers the update check by 800 ms; passing false selects the doUpgrade path rather than
         // checkAppNewVersion.
-        mHandler.postDelayed(new Runnable() {
-
-            private static final long serialVersionUID = -6399532148825316054L;
-
-            @Override
-            public void run() {
-                doCheckUpdateVersion(false);
-            }
-        },800);
+        mHandler.postDelayed(() -> doCheckUpdateVersion(false), 800);
         mNavigationManager.init();
 
         UserActionManager.getInstance().setPendingModel(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(this).build());
@@ -226,27 +218,14 @@
 
         // Asks for the notification permission one second after creation instead of during the
         // first frame.
-        mHandler.postDelayed(new Runnable() {
-            private static final long serialVersionUID = -4932167972023884115L;
-            @Override
-            public void run() {
-                requestNotificationPermission();
-            }
-        }, 1000L);
+        mHandler.postDelayed(this::requestNotificationPermission, 1000L);
 
         // 首页获取一下剪切板授权
         if (!SyveRoApplication.getInstance().mClipboardRequested) {
             // Only runs while the application has not yet recorded a clipboard request; the
             // Handler is created on the main thread, so its delayed task also runs there.
-            new Handler().postDelayed(new Runnable() {
-
-                private static final long serialVersionUID = -3486210464933281784L;
-
-                @Override
-                public void run() {
-                    SyveRoApplication.getInstance().requestClipboard(NewHomeMenuActivity.this);
-                }
-            }, 1000);
+            new Handler().postDelayed(
+                    () -> SyveRoApplication.getInstance().requestClipboard(this), 1000);
         }
     }
 
@@ -358,7 +337,7 @@
     /**
      * Sets isHomeAdReady first, so a later loadAd moves on to the bitmap check instead of coming
      * back here. The cover is only added when the launching intent's "from" extra equals "start".
-     * After that, whichever of the one-second background timer and the React display callback
+     * After that, whichever of the one-second main-looper timer and the React display callback
      * fires first removes the cover, and the second call finds nothing left to remove.
      */
     public void prepareHomeCoverDecor() {
@@ -368,23 +347,12 @@
         if (StringUtils2.isEmpty(from) || !from.equals("start")) {
             return;
         }
-        // The sleep runs on the executor's thread; closeHomeCoverDecor posts its view work to the
-        // main looper, so this thread never touches views.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            private static final long serialVersionUID = -6088438435133987462L;
-
-            @Override
-            public void run() {
-                try {
-                    //保底时间控制，冷启动1s后关闭掩盖节点
-                    Thread.sleep(1000);
-                    Logger.info(TAG, "CoverView==线程倒计时结束");
-                    closeHomeCoverDecor();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The delay waits in the main looper's queue, so no worker thread is held while it runs.
+        //保底时间控制，冷启动1s后关闭掩盖节点
+        new Handler(getMainLooper()).postDelayed(() -> {
+            Logger.info(TAG, "CoverView==线程倒计时结束");
+            closeHomeCoverDecor();
+        }, 1000);
         frameContent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         coverImageView = new ImageView(this);
         coverImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -411,24 +379,19 @@
     private ImageView coverImageView = null;
 
     /**
-     * Callers may be the background timer or the React callback, so removal is posted to the main
+     * Callers may be the one-second timer or the React callback, so removal is posted to the main
      * looper. Nulling coverImageView after removal makes a second call do nothing, and the
      * listener registered in prepareHomeCoverDecor is cleared at the same moment.
      */
     public void closeHomeCoverDecor() {
-        new Handler(getMainLooper()).post(new Runnable() {
-            private static final long serialVersionUID = -8667004498998526602L;
-
-            @Override
-            public void run() {
-                if (frameContent != null && coverImageView != null) {
-                    Logger.info(TAG, "CoverView==执行关闭遮挡");
-                    frameContent.removeView(coverImageView);
-                    coverImageView.setImageDrawable(null);
-                    coverImageView = null;
-                    //清空RN回调
-                    RNHomeFragment.setOnReactViewDisplayedListener(null);
-                }
+        new Handler(getMainLooper()).post(() -> {
+            if (frameContent != null && coverImageView != null) {
+                Logger.info(TAG, "CoverView==执行关闭遮挡");
+                frameContent.removeView(coverImageView);
+                coverImageView.setImageDrawable(null);
+                coverImageView = null;
+                //清空RN回调
+                RNHomeFragment.setOnReactViewDisplayedListener(null);
             }
         });
     }
@@ -509,14 +472,7 @@
                     // Reads the showrocket flag from the event payload; an event with no bundle is
                     // ignored.
                     boolean showrocket = bundle.getBoolean("showrocket");
-                    mHomeBottomTabUpLayout.post(new Runnable() {
-                        private static final long serialVersionUID = -7976200263401760981L;
-
-                        @Override
-                        public void run() {
-                            mNavigationManager.setBackToTopVisible(showrocket);
-                        }
-                    });
+                    mHomeBottomTabUpLayout.post(() -> mNavigationManager.setBackToTopVisible(showrocket));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -672,15 +628,8 @@
         }
 
         if (FIRST_LOAD && tab_index <= 0) {
-            mHandler.postDelayed(new Runnable() {
-                private static final long serialVersionUID = 5725683660352135518L;
-
-                @Override
-                public void run() {
-                    //显示主页
-                    mNavigationManager.showHomeTab();
-                }
-            }, 50);
+            //显示主页
+            mHandler.postDelayed(() -> mNavigationManager.showHomeTab(), 50);
         }
 
         // Cleared on every resume, so later resumes never force the home tab back.
